Scores with decimals are not cleaned up reliably when they are read from the bean. Only one trailing zero goes, so "2.500" still reads "2.50" and "3.000" still reads "3.00", while "3.00" reads "3". Worse, score text that is not a single plain number can be damaged: "7.5/10" reads "7.5/1".

Reading a plain decimal score should give its shortest form, however many trailing zeros it has, and any text with something other than digits after its first dot should come back exactly as stored. Whole numbers such as "100" must stay as they are, and so must the stored value.

getScore tries to make a decimal score tidy for reading. It checks that the text ends with "0" and contains a dot somewhere, cuts off the last character, and then checks whether what is left ends with ".0" or ".". If it does, everything from the first dot onwards is dropped. That is one fixed step plus one special case, so the result depends on how many zeros the text happens to carry, not on the number it stands for.

Two inputs show the first half of the problem. "3.00" loses a zero, becomes "3.0", matches the ".0" check and reads "3". "3.000" loses a zero, becomes "3.00", matches neither ending and reads "3.00". The same number comes out in two shapes. "2.500" likewise stops at "2.50", although "2.50" itself reads "2.5". Under the new lines "3.000" and "3.00" both read "3", and "2.500" and "2.50" both read "2.5".

The second half is more serious, because it changes what the score says. The condition only asks for a dot anywhere and a zero at the very end; it never asks whether that zero belongs to the fraction. "7.5/10" satisfies both, so it reads "7.5/1". "3.5/5.0" is cut to "3.5/5.", matches the "." check, and is then cut at its first dot, which leaves "3". An exponent such as "1.5E10" turns into "1.5E1". The setter takes any string, so nothing in the bean rules such text out, though I cannot say from here whether a server really sends it.

A trailing zero is safe to drop only when everything after the first dot is a digit, so I make that a condition of trimming. I look at the first dot because that is the one the present code already uses, and because a second dot then counts as a non-digit and stops the trimming. "3.5/5.0" has "5/5.0" after its first dot, so it is returned as stored, and so are "7.5/10" and "1.5E10". I do not check the part before the dot: a minus sign there does no harm, and "-2.50" keeps reading "-2.5" as it does now.

Once that holds, the trimming itself is a matter of finding where the text should end. I walk back from the end while the character is a zero, and I stop at the dot at the latest. If the walk arrives right behind the dot, the fraction was all zeros and the dot goes too. The bound only makes the stop explicit: without it "100.00" would still halt at the dot, which is not a zero, and keep the zeros that count. With it the walk ends behind the dot and the result is "100".

The tempting alternative is BigDecimal with stripTrailingZeros and toPlainString. It gives the right answer for clean numbers, but it throws on text it cannot parse, so the getter would need a catch for cases that today pass through without an exception. It would also rewrite things nobody asked about, for instance a leading zero in "05.50". Cutting characters off the end of the stored text can do neither. Wrapping the present cut in a loop would be smaller, but it would make the second problem worse, since "7.5/100" would then lose both zeros of its last number.

A regular expression would also do, but a compiled pattern would naturally sit in a static field with an initializer, and that feeds into the default serial version of a class. This bean is probably written out and read back somewhere, so I would rather not touch that. Two small private static methods stay out of that computation, and they keep the condition in getScore short enough to read at a glance.

Several results must not move. "100" and "20" have no dot and keep their zeros. "2.5" has no trailing zero and is returned untouched, and so is "5.", since it does not end with a zero. "0.0" still reads "0". A null score still throws NullPointerException, because the method still calls straight into the string. ".0" reads as an empty string today and continues to do so; what a missing whole part should mean is a separate question.

The field keeps the text exactly as it was set, as the trimming works on a local variable. That means the getter and the field can still differ, so I want a short remark at the field and another in the setter. The comments around getScore also need correcting, because they currently describe "2.500" reading "2.50" as the expected outcome, and the summary at the top should say that only plain decimals are trimmed.

A test should pin down pairs rather than single values: "3.0", "3.00" and "3.000" all read "3", and "2.50" and "2.500" both read "2.5". It should hold "100", "100.00" and "0.0" to "100", "100" and "0", so that the bound at the dot stays covered. It should also check that "7.5/10", "3.5/5.0" and "1.5E10" come back unchanged, and that calling the getter twice gives the same answer.

@@ -3,7 +3,8 @@
  * result and distracter lists, an option map, an isFav flag and a score string. Four string
  * getters (analyse, isGroup, myResult, subject) turn null into an empty string, while the other
  * strings, the lists and the map return whatever is stored, null included. getScore is the only
- * getter that reshapes its value, trimming zeros from the score string without changing the field.
+ * getter that reshapes its value: it drops the trailing zeros of a plain decimal score and returns
+ * any other text as stored, without changing the field.
  */
 package com.brisario.teacher.modle;
 
@@ -23,6 +24,10 @@
     private int itemId;
     private int itemType;
     private String tag;
+    /**
+     * Kept exactly as it was set. getScore trims trailing zeros for reading only, so the text in
+     * this field can differ from the one the getter returns.
+     */
     private String score;
     private String rightRate;
     private long timestamp;
@@ -134,23 +139,17 @@
         return rightRate;
     }
 
-    // Drops one trailing zero of a decimal score, and the ".0" or "." left over after that
+    // Drops all trailing zeros of a plain decimal score, and the dot too when no fraction remains
     public String getScore() {
         // score must be non-null here, or this throws NullPointerException. The field is left as
-        // it is, so every call reads the same: "2.500" reads "2.50", "3.00" and "85.0" read "3" and
+        // it is, so every call reads the same: "2.500" reads "2.5", "3.000" and "85.0" read "3" and
         // "85", and "100" has no dot so it stays as is.
         String score = this.score;
-        // Both checks must hold: "20" has no dot and keeps its zero, and "2.5" has no trailing
-        // zero and is returned untouched.
-        if (score.endsWith("0")&&score.indexOf(".")!=-1){
-            score = score.substring(0, score.length() - 1);
-            // Only a fraction reduced to "0" or to nothing is cut back to the whole part; "1.20"
-            // becomes "1.2" and stops there, since "1.2" ends with neither ".0" nor ".".
-            if (score.endsWith(".0")||score.endsWith(".")){
-                // The substring up to the first dot drops the dot and everything after it, so
-                // "10." becomes "10".
-                score = score.substring(0, score.indexOf("."));
-            }
+        int dot = score.indexOf(".");
+        // All checks must hold: "20" has no dot and keeps its zero, "2.5" has no trailing zero, and
+        // in "7.5/10" the last zero belongs to another number, so all three are returned untouched.
+        if (dot!=-1&&score.endsWith("0")&&isDigitsAfter(score, dot)){
+            score = score.substring(0, endWithoutZeros(score, dot));
         }
 
         return score;
@@ -238,6 +237,8 @@
     }
 
     public void setScore(String score) {
+        // Any text is accepted and stored untouched, so getScore has to cope with more than plain
+        // numbers.
         this.score = score;
     }
 
@@ -254,6 +255,36 @@
     }
 
     /**
+     * Tells whether everything after the given dot is a decimal digit. Text such as "7.5/10" or
+     * "1.5E10" fails here, because its last zero is not part of the fraction.
+     */
+    private static boolean isDigitsAfter(String text, int dot) {
+        for (int i = dot + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0'||c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds where the text ends once the zeros at the end of its fraction are gone. When the whole
+     * fraction is zeros, the dot goes with them and the end is the dot itself.
+     */
+    private static int endWithoutZeros(String text, int dot) {
+        int end = text.length();
+        // Stops at the dot at the latest, so zeros of the whole part, as in "100.00", are kept.
+        while (end > dot + 1&&text.charAt(end - 1)=='0'){
+            end--;
+        }
+        if (end==dot + 1){
+            return dot;
+        }
+        return end;
+    }
+
+    /**
      * Holds an option key and value in private fields; like the outer class, it implements
      * Serializable.
      */
